The page indicator breaks down once a pager has more pages than its width has room for. The row of dots stays centred and runs off both sides of the view, so on the first and last pages the highlighted dot can lie outside it and nobody can tell where they are. When the dots do not all fit, show only as many whole dots as do, always including the current page, and hint at each end whether more pages lie that way. Indicators whose dots already fit must look exactly as they do today.

The view asks for enough width for every dot. In onMeasure that wish goes through resolveSize, so the parent can cap it or replace it with a fixed size. Drawing takes no notice of that outcome: onDraw computes the width of the full strip from pageCount, centres it in the actual width and paints every page from 0 until pageCount. When the strip is wider than the space, the centring term goes negative and the first dot starts left of that space.

An example makes it concrete. Take a density where one dp is one pixel, so dotRadius is 3 and dotSpacing is 6, no padding, 20 pages and a view 102 pixels wide. The strip is 20 diameters plus 19 gaps, 120 + 114 = 234. The first centre is (102 - 234) / 2 + 3 = -63, and each further dot sits 12 pixels to the right. Dot 5 is centred at -3 and ends at the left edge, and dot 14 is centred at 105 and starts at the right edge. Only dots 6 to 13 fall inside the view. On page 0 or page 19 the user sees eight faint dots and no highlight at all, which is worse than no indicator because it looks like a working one.

The cause is that nothing between measuring and drawing asks how many dots the final width can hold. The measuring side is sound: asking for the full strip is right, since a parent with room should grant it. So I leave the requested width as it is and let the drawing adapt to what was granted.

The file invites two other answers. One is to shrink dots and gaps until all of them fit, but with 20 pages in 102 pixels the pitch drops from 12 to about 5 and the dots become specks, and indicators in neighbouring rows would differ in size. The other is to keep the strip whole and shift it so the highlight stays visible. That is close to what I want, but it leaves half dots cut at the borders and gives no deliberate sign of more pages. Drawing a run of whole dots around the current page keeps the familiar size and spacing.

For the run I need two numbers. The count follows from the strip formula turned around: n dots take n pitches less one gap, so adding one gap to the available width and dividing by the pitch gives the fit. The start is the current page less half the run, limited so that the run never begins before page 0 or extends past the last page. The highlight therefore sits in the middle for most pages and moves towards an end only near the first or last page.

I considered remembering the start of the run and moving it only when the highlight reaches its border, which shifts the strip less often. That would need another field kept right in the page callback, in updatePageCount, on a size change and on every fresh attach. Deriving the start from currentPage, pageCount and width at draw time leaves nothing to go stale, and pageCount and currentPage remain the only state shared between listeners and drawing. Both existing paths already call invalidate, and the platform redraws a view whose size changes, so no extra trigger is needed.

With the new behaviour the same 102 pixels hold (102 + 6) / 12 = 9 dots, which fill the width exactly, with the first centre at 3. On page 0 the run is dots 0 to 8 and the highlight is the leftmost dot. On page 10 it is dots 6 to 14 with the highlight in the centre at 51. On page 19 the start would be 15 but is held at 11, so the run is 11 to 19 and the highlight is the rightmost dot, centred at 99.

The hint at the ends is a smaller dot, drawn at 0.6 of the normal radius, wherever pages continue beyond the run. On page 0 only the right end is small, on page 10 both are, on page 19 only the left one. The small dot keeps a full slot, so the distance between centres and the stepping in the loop stay the same. The current page is never reduced. That matters when only one or two dots fit, because then the highlight itself can be at an end with more pages beyond it.

Rounding needs care. onMeasure truncates the requested width to an integer, so if the pixel sizes were fractional, a view granted exactly its wish could be a fraction narrower than the strip. A plain division would then drop a dot from an indicator that looks right today. I therefore compare the strip truncated in the same way against the available width first, and return the full page count when it fits. The division is reached only when the space is really too small.

Five pages show that the ordinary case is untouched. The strip is 30 + 24 = 54, the granted width is 54, all five dots fit, the run starts at 0 and the first centre is 3, just as now. Neither end is reduced, since no page lies outside the run. A view wider than the strip goes the same way and stays centred. At the other extreme, a width with no room for even one dot still yields a count of one, which is the current page. onDraw returns early for one page or none, so the limits used for the run always make sense.

The strip formula is written out in both onMeasure and onDraw today, and the fit check would be a third copy, so I give it one helper that returns 0 for no pages, as measuring does now. The surrounding comments need to say that onMeasure asks for the full strip while onDraw may show part of it. For callers nothing changes in how the view is used: it is held as a field in a generated view binding, and its constructor and attachToViewPager2 keep their shape. How tightly that row's layout limits the width still has to be checked, but the drawing should cope with any limit.

Tests should draw onto a recording canvas and pin the centres, radii and paints. I would cover 20 pages in 102 pixels on pages 0, 10 and 19, five pages at natural width with all radii equal, a width that holds only one or two dots, and horizontal padding, which has to reduce the number of dots rather than be painted over. A removal that pulls the current page back should also leave the highlight within the run.

@@ -2,9 +2,10 @@
  * Draws one dot per page for a ViewPager2 and keeps the count and highlight in step with it.
  * attachToViewPager2 registers two listeners. The page-change callback moves the highlight and
  * redraws. The adapter observer recounts pages through updatePageCount, which also clamps the
- * highlight and switches visibility. onMeasure sizes the view to fit the dots plus padding, and
- * onDraw centres them in whatever width the view ends up with. pageCount and currentPage are the
- * only state the listeners and the drawing share.
+ * highlight and switches visibility. onMeasure asks for room for every dot plus padding. onDraw
+ * centres the dots in whatever width the view ends up with. When that is too narrow for all of
+ * them, it draws a run around the highlight instead, worked out afresh on each draw. pageCount and
+ * currentPage are the only state the listeners and the drawing share.
  */
 package com.lorrizo.buddyglobal.feature.common.view
 
@@ -21,6 +22,8 @@
 /**
  * Dot indicator for a ViewPager2 (one dot a page, the current one highlighted), as under the
  * player pages of a public server row. It hides itself when there is one page or none.
+ * With more pages than the width has room for, it shows only the dots around the current page, and
+ * a smaller dot at an end means that there are more pages that way.
  */
 class Vp2IndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -31,6 +34,12 @@
      */
     private val dotRadius = 3.dp.toFloat()
     private val dotSpacing = 6.dp.toFloat()
+
+    /**
+     * Radius of the dot at an end of the strip when more pages lie beyond it. The smaller dot keeps
+     * the full slot of a normal one, so the distance between centres does not change.
+     */
+    private val edgeDotRadius = dotRadius * 0.6f
 
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     /**
@@ -82,6 +91,32 @@
         updatePageCount()
     }
 
+    /**
+     * Width of count dots in a row, which is count diameters plus the gaps between them. For 3 dots
+     * with a 3dp radius and a 6dp gap, that is 18dp + 12dp = 30dp.
+     */
+    private fun stripWidth(count: Int): Float =
+        if (count <= 0) 0f else count * dotRadius * 2 + (count - 1) * dotSpacing
+
+    /**
+     * How many dots fit between the paddings, at least one and at most one per page. The full strip
+     * is rounded down as in onMeasure, so a view that got the width it asked for shows every dot.
+     */
+    private fun visibleDotCount(): Int {
+        val available = width - paddingLeft - paddingRight
+        if (stripWidth(pageCount).toInt() <= available) return pageCount
+        // n dots take n diameters and gaps less the last gap, so one gap is added before dividing.
+        val fitting = ((available + dotSpacing) / (dotRadius * 2 + dotSpacing)).toInt()
+        return fitting.coerceIn(1, pageCount)
+    }
+
+    /**
+     * Page of the leftmost dot when visibleCount dots are drawn. The current page stays in the
+     * middle of the run until the run reaches the first or the last page.
+     */
+    private fun firstVisibleDot(visibleCount: Int): Int =
+        (currentPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+
     private fun updatePageCount() {
         pageCount = observedAdapter?.itemCount ?: 0
         // Clamps the highlight after removals. With 5 pages on page 4 and 2 removed, pageCount is
@@ -95,12 +130,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width for n dots is n diameters plus n-1 gaps. For 3 dots with a 3dp radius and a 6dp
-        // gap, that is 18dp + 12dp = 30dp, plus horizontal padding. resolveSize lets the parent's
-        // spec cap or replace that size.
-        val count = pageCount.coerceAtLeast(0)
-        val contentWidth = if (count == 0) 0f else count * dotRadius * 2 + (count - 1) * dotSpacing
-        val width = resolveSize((contentWidth + paddingLeft + paddingRight).toInt(), widthMeasureSpec)
+        // The view asks for room for every dot plus horizontal padding. resolveSize lets the
+        // parent's spec cap or replace that size, and onDraw then shows only the dots that fit.
+        val width = resolveSize((stripWidth(pageCount) + paddingLeft + paddingRight).toInt(), widthMeasureSpec)
         // Height is always one dot's diameter plus vertical padding, whatever the page count.
         val height = resolveSize((dotRadius * 2 + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
         setMeasuredDimension(width, height)
@@ -109,12 +141,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (pageCount <= 1) return
-        val contentWidth = pageCount * dotRadius * 2 + (pageCount - 1) * dotSpacing
+        val visibleCount = visibleDotCount()
+        val first = firstVisibleDot(visibleCount)
+        val last = first + visibleCount - 1
         // Dots are centred in the view, left to right like the pager.
-        var cx = paddingLeft + (width - paddingLeft - paddingRight - contentWidth) / 2 + dotRadius
+        var cx = paddingLeft + (width - paddingLeft - paddingRight - stripWidth(visibleCount)) / 2 + dotRadius
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        for (i in 0 until pageCount) {
-            canvas.drawCircle(cx, cy, dotRadius, if (i == currentPage) selectedPaint else normalPaint)
+        for (i in first..last) {
+            // The current page keeps its full size even at an end, which happens when only one or
+            // two dots fit.
+            val morePagesBeyond = (i == first && first > 0) || (i == last && last < pageCount - 1)
+            val radius = if (morePagesBeyond && i != currentPage) edgeDotRadius else dotRadius
+            canvas.drawCircle(cx, cy, radius, if (i == currentPage) selectedPaint else normalPaint)
             // Each step moves one diameter plus one gap, from one dot's centre to the next.
             cx += dotRadius * 2 + dotSpacing
         }
